The title and subtitle in ToolbarClassRoomUI are configured by two separate blocks that repeat the same text settings, so a styling change to one can easily miss the other. updateScroll has a similar problem: both outcomes of its check set the background alpha and the shadow separately, which hides how the two relate. Please clean this up so that the shared text setup and the fade rule are each stated once. Nothing may change on screen: the subtitle still starts hidden, every scroll value gives the same alpha and shadow state, and existing callers keep working.

The title block holds two textView calls that are almost the same. Both set textAppearance to TextViewAppearance_Toolbar, use spacing as horizontalPadding, turn off includeFontPadding, force a single line, ellipsize at the end and take wrapContent for both dimensions. Only two things differ: the property that each one observes, and the fact that the subtitle sets its visibility to View.GONE.

That repetition is a maintenance risk rather than a bug today. If someone changes the ellipsize mode or the padding of the title, nothing reminds them that the subtitle directly below needs the same change. The reader also has to compare the two blocks line by line to find out that the visibility is the only deliberate difference.

updateScroll has a smaller version of the same problem. Each branch calls backgroundDrawable.setAlpha and then setShadowVisible, and the number 255 appears in both branches. The actual rule is simple: the background is either fully opaque or partly faded, and the shadow is visible exactly when it is opaque. The two branches make the reader work that out from four calls.

For the text I want a private extension function on _LinearLayout that takes the ObservableStringProperty, builds the view and returns it. The _LinearLayout receiver matters, because the Anko lparams call with LinearLayout parameters is resolved through that class, and it is the receiver inside a verticalLayout block. This needs an import for _LinearLayout and another for TextView as the explicit return type.

I considered giving that function a visibility parameter, but only one caller needs it. Returning the TextView lets the subtitle set View.GONE at the place where it is created, next to the comment that explains it. A loop over the two properties would also remove the repetition, but it would need a condition inside for the subtitle, which is harder to read than two calls.

The function also needs the 8dp spacing, which is currently a local value inside init and therefore out of reach for a member function. I could pass it as a second argument, but both calls would pass the same value. Making it a private property is simpler. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a declaration further down would still be 0 while the layout is being built. Code inside init that refers to spacing by name can keep doing so.

One ordering detail changes for the subtitle. Today visibility is set inside the textView block, before subtitleBinders.observe is called and before the view has its layout parameters. Afterwards it is set once the view has been returned. The observer only assigns text, so it neither reads nor changes the visibility, and all of this happens during construction, before the toolbar can be drawn. The subtitle is therefore still hidden the first time anyone could see it.

For the fade I compute one boolean, opaque, as scroll >= distance, which is the exact negation of the present scroll < distance for Int values. The fraction is then 1f when opaque, and scroll.toFloat() / distance otherwise. A single setAlpha call receives the fraction times 255, truncated to an Int, and setShadowVisible receives opaque. The alpha is still set before the shadow, as it is in both branches now.

Take a distance of 200. A scroll of 50 currently enters the first branch, computes 63.75, passes 63 to setAlpha and hides the shadow. In the new form opaque is false, the fraction is 0.25, and the product is again 63.75, so setAlpha gets 63 and setShadowVisible gets false. A scroll of 200 currently takes the else branch, with alpha 255 and a visible shadow. The new form has opaque true and a fraction of 1f, and 1f * 255 is exactly 255, so truncation cannot lose a step there.

The edge cases follow the same path as before. With a distance of 0 and a scroll of 0, opaque is true and the division is skipped, just as the present else branch skips it. A negative scroll still falls on the faded side: for -10 over 200 both forms compute -12.75 and pass -12. I am not adding clamping with coerceIn, even though it would look tidy, because it would change the result for negative offsets, and this work is meant to leave every result alone. The comment in updateScroll speaks of the opaque branch, so it needs new wording once there is no such branch.

Nothing that a caller uses has to move. ActivityClassRoomUI constructs a ToolbarClassRoomUI and keeps it in a field, and neither the constructor nor the signature of updateScroll is involved. The new function and the spacing property are both private, so they add nothing to the class's public surface. The one thing still to be checked is that ToolbarUI does not already declare a member called spacing, which is unlikely but would clash with the property.

A test should pin the fade at its boundary: for a distance of 200, scroll values of 0, 50, 199 and 200 should give alphas of 0, 63, 253 and 255, with the shadow visible only for 200. A case with distance 0 and scroll 0 should give 255 and a visible shadow. For the text, it is enough to assign a value to subtitleBinders and check that the second line takes the text while remaining GONE, and that a value in titleBinders reaches only the first line. Those checks cover the two mistakes that this kind of cleanup could introduce, namely an inverted comparison and a property bound to the wrong view.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.norletor.mahak.R
 import com.norletor.mahak.core.ui.core.anko.ToolbarUI
@@ -24,6 +25,7 @@
 import extensions.statusBarHeight
 import extensions.themeColor
 import observable.ObservableStringProperty
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -73,9 +75,10 @@
     lateinit var shadow: View
     val root: LinearLayout
 
+    // Padding shared by the toolbar items; declared above init, which already reads it
+    private val spacing = context.dip(8)
+
     init {
-        val spacing = context.dip(8)
-
         root = context.verticalLayout {
 
             verticalLayout {
@@ -102,26 +105,11 @@
                     verticalLayout {
                         gravity = Gravity.CENTER_VERTICAL
 
-                        textView {
-                            textAppearance = R.style.TextViewAppearance_Toolbar
-                            horizontalPadding = spacing
-                            includeFontPadding = false
-                            singleLine = true
-                            ellipsize = TextUtils.TruncateAt.END
-                            titleBinders.observe { text = it }
-                        }.lparams(wrapContent, wrapContent)
+                        boundTextLine(titleBinders)
 
-                        textView {
-                            textAppearance = R.style.TextViewAppearance_Toolbar
-                            horizontalPadding = spacing
-                            includeFontPadding = false
-                            singleLine = true
-                            ellipsize = TextUtils.TruncateAt.END
-                            // Starts hidden; the binder below only sets the text, so a subtitle
-                            // value does not by itself make this view visible.
-                            visibility = View.GONE
-                            subtitleBinders.observe { text = it }
-                        }.lparams(wrapContent, wrapContent)
+                        // Starts hidden; the binder only sets the text, so a subtitle value does
+                        // not by itself make this view visible.
+                        boundTextLine(subtitleBinders).visibility = View.GONE
 
                     }.lparams(wrapContent, wrapContent) {
                         gravity = Gravity.CENTER_VERTICAL
@@ -175,6 +163,22 @@
         }
     }
 
+    /**
+     * Adds one line of toolbar text to the receiver and keeps its text in step with the given
+     * property. The line never wraps; text that does not fit is cut off with an ellipsis at the
+     * end. Only the text follows the property, so the visibility is left to the caller.
+     */
+    private fun _LinearLayout.boundTextLine(binders: ObservableStringProperty): TextView {
+        return textView {
+            textAppearance = R.style.TextViewAppearance_Toolbar
+            horizontalPadding = spacing
+            includeFontPadding = false
+            singleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+            binders.observe { text = it }
+        }.lparams(wrapContent, wrapContent)
+    }
+
     final override fun getContentView(): View = root
 
     final override fun getShadowView(): View = shadow
@@ -183,15 +187,13 @@
     fun updateScroll(scroll: Int) {
         scrollOffset = scroll
         val distance = fadeDistance
-        // With fadeDistance 200, a scroll of 50 gives alpha 50/200*255 = 63.75, truncated to 63,
-        // and keeps the shadow hidden; 200 or more makes the background opaque and shows the
-        // shadow. With fadeDistance left at 0, any scroll of 0 or more takes the opaque branch.
-        if (scroll < distance) {
-            backgroundDrawable.setAlpha((scroll.toFloat() / distance * 255).toInt())
-            setShadowVisible(false)
-        } else {
-            backgroundDrawable.setAlpha(255)
-            setShadowVisible(true)
-        }
+        // With fadeDistance 200, a scroll of 50 gives the fraction 0.25 and alpha 63.75, truncated
+        // to 63, and keeps the shadow hidden; 200 or more makes the background opaque and shows
+        // the shadow. With fadeDistance left at 0, any scroll of 0 or more counts as opaque and
+        // skips the division.
+        val opaque = scroll >= distance
+        val fraction = if (opaque) 1f else scroll.toFloat() / distance
+        backgroundDrawable.setAlpha((fraction * 255).toInt())
+        setShadowVisible(opaque)
     }
 }
